The brush toolbar button does not behave like a normal button while the finger is down. Any finger movement drops the pressed icon at once, even if the finger never leaves the button. A release anywhere still counts as a tap, so sliding off the button to back out still closes open popups or opens the brush grid. Pressing should work the usual way: the pressed icon shows while the finger is over the button, with a little tolerance for a shaky tap. Lifting the finger away from the button should cancel the tap and do nothing.

Today onTouch treats the gesture as three cases. ACTION_DOWN switches the button to the pressed icon R.raw.brushon and returns true. ACTION_UP runs the release logic unconditionally. Every other action falls to the bottom, which restores R.raw.brush, calls System.gc(), clears owner.busy and returns false. ACTION_MOVE is one of those other actions. Any wiggle of the finger, even inside the button, therefore removes the pressed highlight and also runs a garbage collection on every move event. The release branch never looks at where the finger is, so lifting it far from the button counts exactly like a tap.

Two things follow from this. The highlight no longer tells the user whether letting go will trigger anything. There is also no way to back out of a press: once the finger is down, some action happens on release. That action can be swallowing the tap for a visible preset list, dismissing a stale preset list or grid popup, closing the item picker, or creating a fresh GridPickerDialog. For a toolbar button that opens a modal-ish picker, sliding off to cancel is the behaviour users expect.

I want the listener to track whether the finger is currently over the button. That needs a small piece of state, a pressedInside flag, plus a hit test against the view. ACTION_DOWN sets the flag. ACTION_MOVE gets its own branch, which recomputes the hit test and only touches the background when the answer changes: brushon when the finger comes back over the button, brush when it leaves. ACTION_UP first runs the same hit test. If the release is outside, it restores the idle icon and returns true without touching presetList, gridPopupDialog, itemPicker or brushDialog.

For the hit test I use event.getX() and event.getY(). The listener is installed on brushButton itself, so those coordinates are relative to the view v. I widen the rectangle by ViewConfiguration's scaled touch slop so a tap that drifts a few pixels past the edge still counts, which matches how platform buttons decide pressed state. That needs an import of android.view.ViewConfiguration, which belongs to the same framework the file already uses. A plain getWidth/getHeight rectangle with no slop would be stricter than every other button on the device and would cancel taps near the border for no good reason.

I thought about replacing the whole listener with an OnClickListener plus a state-list drawable, which would give all of this for free. But the DOWN handler returns true to own the gesture, PaintView2 installs this class with setOnTouchListener, and the release logic's return values and busy handling are tuned to the touch path. Swapping the mechanism would change much more than the press feedback. Keeping the touch listener and adding tracking keeps every existing release rule intact.

The release code repeats the same three-line ending (restore R.raw.brush, System.gc(), return true) five times. The new outside-release path needs it a sixth time. I fold it into a private finishRelease() helper and have every release path return through it. The behaviour of those paths is unchanged: same icon, same gc call, same true result, and busy is still left alone on release, exactly as the existing comment describes.

Busy needs care. Today every non-down, non-up action clears owner.busy, and that includes moves. Moving MOVE into its own branch must not silently stop that, because other parts of PaintView2 probably rely on busy being reset during a gesture. So the MOVE branch still sets owner.busy = false and still returns false as before. It only skips the icon reset when the finger is inside and skips the per-move System.gc(). The bottom fallback now mainly sees ACTION_CANCEL and similar actions. It also clears pressedInside so a cancelled gesture does not leave stale state, and its comment is reworded because it no longer covers moves.

Edge cases. With the new rule, an outside release with a preset list that is neither showing nor dismissing leaves that list alone instead of dismissing it. That follows from treating the release as cancelled, and the next real tap still cleans it up. A multi-pointer gesture keeps using getAction() unmasked, exactly as now, so pointer-down and pointer-up events still go to the fallback. The two inside locals live in separate branch scopes, so they do not clash. BrushStyleListener keeps reaching owner through the final owner field, which I leave untouched, and the constructor signature stays the same.

Some values. Take a 100 by 100 pixel button with touch slop s. Down at (50, 50), move to (60, 55), up at (60, 55). Today the move sets R.raw.brush, runs gc, clears busy, and the release opens the grid. With the new lines the move keeps R.raw.brushon because the finger is inside, busy is still cleared, and the release opens the grid as before. Now down at (50, 50), slide to (-300, 50), lift there. Today the grid opens. With the new lines the move flips the icon to R.raw.brush, and the release finds x = -300 below -s, restores the icon, returns true and opens nothing.

A test should pin down both of those sequences. It should check the brushon-to-brush-and-back flip when sliding out and back in. It should check that a release at x = width + s - 1 still counts while x = width + s does not. It should check that busy is cleared by moves and by cancel but not by any release, and that every release path still returns true with R.raw.brush restored.

@@ -1,12 +1,14 @@
 /*
  * Handles the brush toolbar button: a release first closes or defers to any open preset list, grid
  * popup or item picker, and only when none is in the way opens a GridPickerDialog anchored under
- * the button. The picked shape is handled by BrushStyleListener.
+ * the button. The picked shape is handled by BrushStyleListener. The pressed icon follows the
+ * finger, and a release away from the button (beyond the touch slop) cancels the tap.
  */
 package jalraBex;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.Office.pro.MainOffice;
 import sibling.Office.pro.R;
@@ -14,6 +16,9 @@
 class BrushTouchListener implements View.OnTouchListener
 {
 	final PaintView2 owner;
+	// Whether the finger of the current gesture is over the button, so the icon only changes
+	// when the finger crosses the edge.
+	boolean pressedInside;
 	
 	BrushTouchListener(PaintView2 owner)
 	{
@@ -24,20 +29,38 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
+			pressedInside = true;
 			owner.brushButton.setBackgroundResource(R.raw.brushon);
 			return true;
 		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// The pressed icon follows the finger: it goes off when the finger slides out of the
+			// button and comes back when it returns, so the user can see whether a release counts.
+			boolean inside = isInside(v, event);
+			if(inside != pressedInside)
+			{
+				pressedInside = inside;
+				owner.brushButton.setBackgroundResource(inside ? R.raw.brushon : R.raw.brush);
+			}
+			owner.busy = false;
+			return false;
+		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
+			// A release away from the button cancels the tap: nothing is closed or opened.
+			boolean inside = isInside(v, event);
+			pressedInside = false;
+			if(!inside)
+				return finishRelease();
+			
 			// A preset list that is still showing swallows the tap; one that is neither showing
 			// nor dismissing is dismissed and cleared, and the release continues.
 			if(owner.presetList != null)
 			{
 				if(owner.presetList.showing)
 				{
-					owner.brushButton.setBackgroundResource(R.raw.brush);
-					System.gc();
-					return true;
+					return finishRelease();
 				}
 				else if(!owner.presetList.dismissing){owner.presetList.dismiss();owner.presetList=null;}
 			}
@@ -48,9 +71,7 @@
 			{
 				if(owner.gridPopupDialog.shown)
 				{
-					owner.brushButton.setBackgroundResource(R.raw.brush);
-					System.gc();
-					return true;
+					return finishRelease();
 				}
 				else if(!owner.gridPopupDialog.dismissing){owner.gridPopupDialog.dismiss();owner.gridPopupDialog=null;}
 			}
@@ -61,15 +82,11 @@
 			{
 				if(owner.itemPicker.dismissing || owner.itemPicker.animating) 
 				{
-					owner.brushButton.setBackgroundResource(R.raw.brush);
-					System.gc();
-					return true;
+					return finishRelease();
 				}
 				owner.itemPicker.dismiss();
 				owner.itemPicker = null;
-				owner.brushButton.setBackgroundResource(R.raw.brush);
-				System.gc();
-				return true;
+				return finishRelease();
 			}
 			
 			final View oView = owner.brushButton;
@@ -80,16 +97,33 @@
 			owner.brushDialog = new GridPickerDialog(owner.context, new BrushStyleListener(this), (int)(400*MainOffice.instance.heightScale));
 			owner.brushDialog.showAt(xy[0], owner.mainTable.getBottom(), (int)(400*MainOffice.instance.heightScale),(int)(400*MainOffice.instance.widthScale),owner.brushButton.getWidth());
 			
-			owner.brushButton.setBackgroundResource(R.raw.brush);
-			System.gc();
-			return true;
+			return finishRelease();
 		}
-		// Only non-press, non-release actions clear busy here; the release paths above leave it as
-		// it was.
+		// Every other action ends the gesture (a cancel, for instance): the icon is restored and
+		// busy is cleared, as on a move; the release paths above leave busy as it was.
+		pressedInside = false;
 		owner.brushButton.setBackgroundResource(R.raw.brush);
 		System.gc();
 		owner.busy = false;
 		return false;
 	}
+	
+	// Restores the idle icon at the end of a release and reports the event as handled.
+	private boolean finishRelease()
+	{
+		owner.brushButton.setBackgroundResource(R.raw.brush);
+		System.gc();
+		return true;
+	}
+	
+	// True when the event lies on the view, allowing the platform touch slop around its edges so
+	// a slightly shaky tap still counts.
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 
 }
